A battery that is full and still on the charger shows only the plain full-battery picture, with no percentage and no sign of charging. Show the percentage there as well, so the card does not lose its reading. Other charging states should stay as they are.

The battery column picks a drawable from batteryStatus and then decides on its own whether to print the percentage. Low, Medium and High each swap to a charging drawable when isBatteryCharging is true, but Full always resolves to sg_battery_100. The text condition ignores that exception: it asks only for batteryValue > 0 and !isBatteryCharging. Hiding the number seems to rest on the charging drawable taking its place, and for Full no such drawable is chosen, so the number disappears and nothing replaces it.

I want the text condition to depend on whether a charging drawable is actually on screen, which means charging and any status other than Full. A dedicated charging picture for Full would be another route, but it needs a new asset, and I can't assume one exists. Dropping the charging check altogether would also bring the number back, but it would put a percentage under the charging drawables of the other states, where leaving it out looks deliberate.

With Full, charging and a value of 100, the present condition is true && false, so no text appears; afterwards the charging-drawable test is false and the card prints "100%". With Low, charging and 33, both versions show just the drawable. The positive-value check stays, so Full while charging with a value of 0 still shows no text. When isBatteryCharging is false, the result is the same as today for every status.

The visible change for callers is limited to a full, charging battery with a positive value, whose column gains a line of text. The comment on the condition has to be corrected, since it says the percentage never appears while charging. A preview of that combination makes the case easy to check by eye. A UI test should pin "100%" for Full while charging, and the absence of "33%" for Low while charging.

@@ -99,14 +99,17 @@
                                 BatteryStatus.Low -> if (isBatteryCharging) R.drawable.sg_battery_25_charging else R.drawable.sg_battery_25
                                 BatteryStatus.Medium -> if (isBatteryCharging) R.drawable.sg_battery_half_charging else R.drawable.sg_battery_50
                                 BatteryStatus.High -> if (isBatteryCharging) R.drawable.sg_battery_high_charging else R.drawable.sg_battery_75
+                                // No charging drawable here, so the percentage below stays visible.
                                 BatteryStatus.Full -> R.drawable.sg_battery_100
                             },
                     ),
                 contentDescription = "Battery ${batteryStatus.name}",
             )
-            // The percentage is shown only for a positive value while not charging. A value of 33
-            // while charging shows just the drawable, and 0 or any negative value shows no text.
-            if (batteryValue > 0 && !isBatteryCharging) {
+            // The percentage gives way only to a charging drawable, which Full does not have. While
+            // charging, Low with a value of 33 shows just the drawable and Full with a value of 100
+            // shows "100%". A value of 0 or any negative value never shows text.
+            val hasChargingDrawable = isBatteryCharging && batteryStatus != BatteryStatus.Full
+            if (batteryValue > 0 && !hasChargingDrawable) {
                 Text(
                     "$batteryValue%",
                     modifier = Modifier,
@@ -344,6 +347,13 @@
 
 @Composable
 @Preview(showSystemUi = true)
+private fun ACStatusCardFullChargingPreview() {
+    // Full keeps its percentage while charging, so "100%" appears beneath the drawable.
+    ACStatusCardUI(isBatteryCharging = true, batteryStatus = BatteryStatus.Full, batteryValue = 100)
+}
+
+@Composable
+@Preview(showSystemUi = true)
 private fun ACStatusCardPreview() {
     // Traced through ACStatusCardUIContent: message "loading" shows the localized loading string,
     // and Empty while not charging selects sg_battery_very_low with the text "4%" beneath it.
